When a label is opened, the code that works out its companion dat, tab and engineering file names is hard to follow. Case is decided by setting a boolean flag and then flipping it. Two nearly identical blocks follow, differing only in the case of the extensions. Which companion file exists is checked twice, once to decide whether to load anything and again to pick the data path, and `path` changes meaning halfway through.

I want this logic to read as one straight computation: decide the case once, build the names once, and pick the data file once. It must load exactly the same files as today.

The runnable that loads a chosen label starts by declaring seven variables as null. It then computes a `boolean upperCase` in three steps. First it sets the flag to false. It sets it to true if the name contains ".LBL", and back to false if the name contains ".lbl". After that come two `if` blocks, one for `!upperCase` and one for `upperCase`. They are line-for-line identical apart from the extensions: ".dat" and ".tab" in one, ".DAT" and ".TAB" in the other. Each block rebuilds `lblName.substring(0,lblName.indexOf('.'))` twice and rebuilds the "GRS_E01"...ZZZ name twice, once for `engPath` and once for `engLblName`.

The second awkward pattern comes next. A `valid` flag is set from `datFile.exists()||tabFile.exists()||engFile.exists()`. Inside `if(valid)`, after the label and format panes are filled, the same three `exists()` calls run again in an if/else-if chain. That chain overwrites `path`, which until then held the label's absolute path. Its last branch prints "Should not have arrived here". That branch can only run if a file disappears between the two checks. The chain's comment mentions only the dat and tab files, although the chain also covers the engineering file.

None of this is wrong, but a reader has to check by eye that both case blocks agree. The flag-then-recheck pattern also hides the fact that there is really one decision: which of three files, in a fixed order, is the data file. The reuse of `path` for two different things makes that worse.

For the case decision, the three statements collapse into one expression: the name contains ".LBL" and does not contain ".lbl". That matches the current result for every input. Only ".LBL" gives true. Only ".lbl" gives false. Both present gives false, because the ".lbl" assignment runs last. Neither present, for example ".Lbl", gives false. I keep the `contains` tests and do not switch to `Utils.getExtension`. That helper lowercases the suffix after the last dot, which answers a different question from "does the name contain .LBL anywhere". Using it would change which companions are looked up for odd names.

With the case known, I choose the two extension strings once with a conditional. I compute the base name once, and build the engineering file name once into `engLblName`. The engineering path is then the label path with the label name replaced by `engLblName`. This is exactly the string the old code built separately for `engPath`, so the duplication goes away without any change in value. The three `File` objects are declared where they are created instead of being initialised to null first.

To stop `path` meaning two things, the label's absolute path becomes `lblPath`. The name `path` is kept for the chosen data file. As far as I can tell, the rest of the loading block passes `path` on to the table and graph panes, so keeping that name for the data file leaves those calls untouched. They still get what they get today.

For the file selection, I move the if/else-if chain ahead of the block and have it assign `path`, which starts as null. The final `else` prints the existing "a dat or tab or eng did not exist" message, so the message for a label with no companions is unchanged. The block's condition becomes `path != null`, the `valid` flag is dropped, and the second chain inside the block goes away. I replace its misleading comment with a short note saying `path` was already chosen above. The precedence stays dat, then tab, then eng, the same order as both old checks.

One difference is worth stating. The "Should not have arrived here" print disappears, because there is no second check that could disagree with the first. The old code could only reach it through a race on the filesystem, so nothing that works today depends on it. A related subtlety: the existence test now runs once, before the label pane is filled, instead of once before and once after. Both runs are on the same thread, a few statements apart, so the same file wins in any realistic case.

I also considered folding the paired checks further down, such as `contains("RDR_RSCI") || contains("rdr_rsci")`, into one uppercase comparison. I leave them alone, because that would start matching mixed-case names like "Rdr_Rsci" that are not matched today. That is a behaviour change, not a clearer spelling of the same behaviour.

Failure modes are kept. A name without a dot makes `indexOf('.')` return -1, and `substring(0,-1)` throws StringIndexOutOfBoundsException. The old code threw it while computing `datPath`; the new code throws it while computing the base name, with nothing observable in between. A name shorter than 14 characters makes `substring(7,14)` throw the same exception type. The old code reached it a statement later, after building two strings that were never used.

Take the label "LEND_RDR_CHK_2009.LBL" in some directory. Today, `upperCase` ends up true. `datPath` ends in "LEND_RDR_CHK_2009.DAT", `tabPath` in "LEND_RDR_CHK_2009.TAB", and `engLblName` is "GRS_E01" + "R_CHK_2" + "ZZZ.DAT", which is "GRS_E01R_CHK_2ZZZ.DAT". With the new lines, the flag is true, the base name is "LEND_RDR_CHK_2009", the extensions are ".DAT" and ".TAB", and `engLblName` is the same "GRS_E01R_CHK_2ZZZ.DAT". If only the .TAB file exists, the old code passes the `valid` check and later sets `path` to the tab path. The new code sets `path` to the tab path right away and enters the block, so the panes receive the same string.

The lowercase twin "lend_rdr_chk_2009.lbl" gives false under both versions. It yields ".dat" and ".tab" companions and "GRS_E01r_chk_2ZZZ.dat" as the engineering name. If none of the three files exists, both versions print "a dat or tab or eng did not exist" and skip the block. Both then still call `navigatorScrollPane.setUpdateTabOn()`, since that call sits after the block's closing brace, which stays where it is.

A test should pin the naming logic in a temporary directory. For an upper-case label, for a lower-case label, and for a name holding both ".LBL" and ".lbl", it should create only one of the dat, tab or eng files. It should then check that the table pane is handed that file, and that dat wins when all three exist. It should also check that with no companions the label pane is left untouched.

@@ -282,44 +282,32 @@
 		}
 		public void run() {
 			file = fileIn;
-			String datPath= null;
-			String tabPath= null;
-			String engPath= null;
-			String engLblName = null;
-			File datFile = null;
-			File tabFile = null;
-			File engFile = null;
-			String path = file.getAbsolutePath();
+			String lblPath = file.getAbsolutePath();
 			String lblName = file.getName();
-			boolean upperCase = false;
-			//get the lbl, tab, dat paths
-			if(lblName.contains(".LBL")) upperCase = true;
-			if(lblName.contains(".lbl")) upperCase = false;
-			
-			if(!upperCase){
-				datPath = path.replace(lblName, lblName.substring(0,lblName.indexOf('.')) + ".dat");
-				tabPath = path.replace(lblName, lblName.substring(0,lblName.indexOf('.')) + ".tab");
-				engPath = path.replace(lblName, "GRS_E01"+lblName.substring(7,14)+"ZZZ.dat");
-				engLblName = "GRS_E01"+lblName.substring(7,14)+"ZZZ.dat";
-			}
-
-			if(upperCase){
-				datPath = path.replace(lblName, lblName.substring(0,lblName.indexOf('.')) + ".DAT");
-				tabPath = path.replace(lblName, lblName.substring(0,lblName.indexOf('.')) + ".TAB");
-				engPath = path.replace(lblName, "GRS_E01"+lblName.substring(7,14)+"ZZZ.DAT");
-				engLblName = "GRS_E01"+lblName.substring(7,14)+"ZZZ.DAT";
-			}
-			datFile = new File(datPath);
-			tabFile = new File(tabPath);
-			engFile = new File(engPath);
-			
-			//check to see if this has a dat, tab, or eng file
-			boolean valid = false;
-			if(datFile.exists()||tabFile.exists()||engFile.exists()) valid = true;
+			//companions are upper case only when the label name holds .LBL and no .lbl
+			boolean upperCase = lblName.contains(".LBL") && !lblName.contains(".lbl");
+			String datExt = upperCase ? ".DAT" : ".dat";
+			String tabExt = upperCase ? ".TAB" : ".tab";
+			
+			//get the dat, tab and eng paths next to the label
+			String baseName = lblName.substring(0,lblName.indexOf('.'));
+			String engLblName = "GRS_E01"+lblName.substring(7,14)+"ZZZ"+datExt;
+			String datPath = lblPath.replace(lblName, baseName + datExt);
+			String tabPath = lblPath.replace(lblName, baseName + tabExt);
+			String engPath = lblPath.replace(lblName, engLblName);
+			File datFile = new File(datPath);
+			File tabFile = new File(tabPath);
+			File engFile = new File(engPath);
+			
+			//pick the data file to show: the dat file first, then the tab, then the eng
+			String path = null;
+			if(datFile.exists()) path = datPath;
+			else if(tabFile.exists()) path = tabPath;
+			else if(engFile.exists()) path = engPath;
 			else System.out.println("a dat or tab or eng did not exist");
 			
 			//ok if there is a dat, tab or eng file
-			if(valid){
+			if(path != null){
 			
 				labelScrollPane.removeText();
 				labelScrollPane.addText(file);
@@ -330,12 +318,7 @@
 				
 				columnScrollPane.addText(labelScrollPane.getFmtFileName());
 				
-				//here we need to check to see if the dat or tab file exists in order to pass 
-				//that argument into the scroll pane to be used
-				if(datFile.exists()) path = datPath;
-				else if(tabFile.exists()) path = tabPath;
-				else if(engFile.exists()) path = engPath;
-				else System.out.println("Should not have arrived here");
+				//path already names the dat, tab or eng file chosen above
 				
 				//this passes the label name of the file, the name of the dat file and 
 				//number of records
